Tapping the day tab that is already selected does nothing, so there is no way to reload that day's course area, for example to see changed task progress, without switching to another day and back. I want an opt-in setting so re-tapping the current day reloads its schedule, showing the course area again and clearing the cached class and quiz task states the same way switching days does. Days without a schedule, and taps before the week data has loaded, should still do nothing. Screens that do not opt in must behave exactly as today.

Today the listener reads the tapped tab's Integer tag into `dayClicked` and only acts when `fragment.weekList` is non-null and `dayClicked != fragment.selectedDay`. In that case it resets `classTaskState` and `quizTaskState` to -1, restyles the old tab, highlights the new one, and either shows the course area and calls `fragment.showSchedule(i)` or shows the hint layout. When the tapped day equals `selectedDay`, the whole body is skipped. The header comment says so too: nothing happens when the current day is tapped again.

That is a deliberate no-op, but it leaves a gap. The only code path that calls `showSchedule` and clears the two task states is the day switch. A user who wants to see fresh data for the day they are looking at has to tap another day and then come back, which also flickers the hint and course layouts for no reason.

I want the re-tap behaviour to be a choice rather than a change for everyone. The fragment builds this listener with `new DayTabClickListener(this)`, and it should keep getting exactly today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `refreshOnReselect` set to false. The flag is a final field next to `fragment`, following the style of the existing field. A screen that wants the reload passes true.

I also considered making the reload a separate method the fragment calls itself, such as from a pull-to-refresh. But the trigger that is missing here is the tab tap itself, and the tap is handled only in this class. A flag on the listener keeps the decision about what a tap means in one place. The reload logic still lives in its own small method, `refreshSelectedDay(int day)`, so it reads clearly and could be reused later.

The reload repeats the "has a schedule" branch of the switch. It does the same check, `day < fragment.weekList.size()` and `getSchedule_info() != null`. It resets `classTaskState` and `quizTaskState` to -1, exactly as the switch does before touching any tab. That is probably what makes `showSchedule` read the task states again instead of reusing stale ones. It then hides `tiyankeHintLayout`, shows `courseLayout`, and calls `fragment.showSchedule(day)`. It leaves the tab styling alone, because the tab is already highlighted. When the day has no schedule, or lies past the end of `weekList`, the hint is already showing and there is nothing to load. In that case the method does nothing, and in particular it does not call `updateTaskState`. The switch only calls that to clear the previous day's state.

On edge cases: the new branch sits inside the `fragment.weekList != null` check, so taps before loading stay inert, as the task asks. It is an `else if` on the existing `dayClicked != fragment.selectedDay` test, so it only runs when the tapped day is the current one. `selectedDay` is not reassigned there because it already equals `dayClicked`. If `selectedDay` starts at some value no tag carries, the first tap always takes the switch path, so the reload can never run before a day has been selected properly. The tag cast is unchanged.

Two examples. First, `weekList` has 7 entries, `selectedDay` is 2, day 2 has schedule info, and day tab 2 is tapped. With the present lines nothing happens. With the new lines and `refreshOnReselect` true, both task states become -1, the hint is hidden, the course area is visible, and `showSchedule(2)` runs. With the default constructor, still nothing happens. Second, `weekList` has 5 entries, `selectedDay` is 5, and tab 5 is tapped with the flag on. Then `5 < 5` fails, so no state changes and no `showSchedule` call, the same as today.

The header comment has to change, because its claim that re-tapping does nothing becomes true only by default. A test should pin down several cases. Re-tapping with the default constructor leaves task states and layouts untouched. Re-tapping with the flag on resets both task states to -1 and calls `showSchedule` with the selected index. Re-tapping a scheduled-less or out-of-range day with the flag on changes nothing. Switching between different days behaves the same with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Switches the selected day when a day tab is tapped. The old day is restyled and the new one
  * highlighted; the course area is shown when the new day has a schedule and the empty-state hint
- * when it does not. Nothing happens until the week data has loaded or when the current day is
- * tapped again.
+ * when it does not. Nothing happens until the week data has loaded. Tapping the current day again
+ * does nothing by default; when the listener is built with refreshOnReselect set, it reloads that
+ * day's course area instead (days without a schedule are still left as they are).
  */
 package com.example.izaodao_app.activity.fragment;
 
@@ -12,9 +13,17 @@
 
 class DayTabClickListener implements View.OnClickListener {
     final OnlineClassFragment fragment;
+    // When true, tapping the day that is already selected reloads its course area instead of
+    // being ignored.
+    final boolean refreshOnReselect;
 
     DayTabClickListener(OnlineClassFragment fragment) {
+        this(fragment, false);
+    }
+
+    DayTabClickListener(OnlineClassFragment fragment, boolean refreshOnReselect) {
         this.fragment = fragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -61,7 +70,25 @@
                     }
                 }
                 fragment.selectedDay = dayClicked;
+            } else if (refreshOnReselect) {
+                refreshSelectedDay(dayClicked);
             }
         }
     }
+
+    /**
+     * Reloads the course area of the day that is already selected. Task states are cleared the
+     * same way a day switch clears them; a day without a schedule keeps showing the hint and is
+     * left untouched.
+     */
+    void refreshSelectedDay(int day) {
+        if (day < fragment.weekList.size() && fragment.weekList.get(day).getSchedule_info() != null) {
+            fragment.classTaskState = -1;
+            fragment.quizTaskState = -1;
+            //有课时隐藏缺省提示，显示课程专区
+            fragment.tiyankeHintLayout.setVisibility(View.GONE);
+            fragment.courseLayout.setVisibility(View.VISIBLE);
+            fragment.showSchedule(day);//刷新课程专区
+        }
+    }
 }
